The displacement document screen always lists every item of the document. In a long document it is hard to find the items that still have no amount, and these are easy to overlook before the document goes out. The view model should let the screen limit the list to those items and switch back again. All items remain the default, and the limited list must not affect whether the document can be edited or accepted.

Today loadData turns every entry of items into a DisplacementItemItemModel and posts the whole list to _items. The view model holds no state that could narrow that list, so a user who wants the items without an amount has to scroll through all of them. The data needed to pick them out is already loaded, because each DisplacementItemEntity carries a nullable amount. What is missing is a switch that the screen can set, and a selection step before the item models are built.

I keep the switch as a Boolean LiveData, _withoutAmountOnly, which starts as false. It follows the other public LiveData fields, and the screen can observe it to draw its control in the right state. The function showWithoutAmountOnly sets it and calls loadData, and returns early if the value is unchanged. Hiding rows in the adapter would be an alternative, but the view model already decides what itemList contains. A second DAO query is unnecessary, since loadData already has all items in memory. Because loadData reads the switch each time it builds the list, the choice survives every reload. An item that receives an amount therefore leaves the limited list at the next load.

The part that is easy to get wrong is what follows the list. At present viewData.editable and toastAfterLoading both test itemModels.any(). That works only while itemModels mirrors the whole document. With a limited list, itemModels becomes empty as soon as the last missing amount is filled in, and the document would then stop being editable and acceptable at exactly the moment it is complete. Both conditions therefore have to test items.any() instead. When the switch is off, the two tests agree, because itemModels then has one entry per item.

Take an unsent document with the amounts 5, null and 0.00. The present lines post three item models, and editable and the accept event are both true. With the switch off, the new lines give the same result. With it on, the list holds the two items with null and 0.00, and both states stay true. If all three amounts are 5, the limited list is empty, yet both states are still true; testing itemModels would make them false. I treat null as zero and compare with signum(), because BigDecimal's equals also compares the scale and would not regard 0.00 as equal to BigDecimal.ZERO.

A test should pin down the default full list, the limited list for null, 0.00 and a non-zero amount, and the return to the full list. It should also check that editable and _acceptEnabled remain true for an unsent document whose limited list is empty, and that both are false for a document with no items. The sum and item count in viewData are probably derived from items as well, so they should keep covering the whole document, but that is worth an assertion. The screen still needs a control that calls the new function, which is separate work; until then users see the full list as before.

@@ -57,6 +57,12 @@
     val itemList = _items
 
     /**
+     * True while itemList is limited to the items whose amount is null or zero. The totals and the
+     * editable and accept states always cover the whole document.
+     */
+    val _withoutAmountOnly = MutableLiveData<Boolean>(false)
+
+    /**
      * Posted at the end of each loadData: true only when there are items and the document is not
      * sent.
      */
@@ -153,6 +159,17 @@
         }
     }
 
+    /**
+     * Limits itemList to the items that still have no amount, or shows all items again. The choice
+     * is kept across reloads, so an item leaves the limited list once it has an amount. Must be
+     * called on the main thread.
+     */
+    fun showWithoutAmountOnly(enabled: Boolean) {
+        if (_withoutAmountOnly.value == enabled) return
+        _withoutAmountOnly.value = enabled
+        loadData()
+    }
+
     // The numbers passed to notifyPropertyChanged are data-binding property ids.
     fun loadData() {
         viewModelScope.launch {
@@ -187,9 +204,14 @@
             val itemModels = mutableListOf<DisplacementItemItemModel>()
 
             if (items.any()) {
+                val shownItems = if (_withoutAmountOnly.value == true) {
+                    items.filter { (it.amount ?: BigDecimal.ZERO).signum() == 0 }
+                } else {
+                    items
+                }
                 // All three callbacks post the same ItemData shape with the value they receive, so
                 // observers cannot tell a plus, minus or direct edit apart.
-                itemModels.addAll(items.map { item ->
+                itemModels.addAll(shownItems.map { item ->
                     DisplacementItemItemModel(
                         item,
                         document!!,
@@ -207,12 +229,13 @@
             }
 
             // A document with no items is never editable, even if it is not sent.
-            viewData.editable = !viewData.sent && itemModels.any()
+            // Checks items, because itemModels can be empty while the list is limited.
+            viewData.editable = !viewData.sent && items.any()
             viewData.notifyPropertyChanged(BR.editable)
 
             _items.postValue(itemModels)
             // Two items on an unsent document give true; a sent document or zero items give false.
-            val toastAfterLoading = itemModels.any() && !document!!.isSent
+            val toastAfterLoading = items.any() && !document!!.isSent
             _acceptEnabled.postValue(Event(toastAfterLoading))
         }
     }
